When the game hides the ad banner, for example while the in-app purchase dialog is open, the hide does not stick. If the ad network delivers a fresh banner while it is hidden, the new banner appears straight away over that screen. A hide requested before any banner has loaded is lost the same way. Also, asking for the banner at a given position leaves a previously hidden banner invisible. The banner should stay hidden from a hide until the next show, whichever banner is current, and every show call should make it visible.

Today the controller has no memory of whether the banner should be visible. `hideAdBanner` posts a runnable that sets `mAdsView` to `View.INVISIBLE`, and `showAdBanner()` posts one that sets it back to `View.VISIBLE`. The visibility lives only on whichever `View` object `mAdsView` points at when the runnable runs. Once that object is replaced or is null, the request is gone.

The replacement happens in `onBannerLoaded`. It removes the old banner from `mGLSurfaceViewWrapper`, stores the new one in `mAdsView`, and calls `this.showAdBanner(bannerPosition)`. The positioned `showAdBanner` builds `RelativeLayout.LayoutParams` and attaches the view, but never sets its visibility. A freshly delivered banner view is probably in its default visible state, so it appears whatever the game asked for last.

That matters because `showInAppPurchase` calls `hideAdBanner()` before it adds the purchase node at z-order 20001. The interface code hides the banner on other screens as well. Take this sequence: the purchase dialog opens, `hideAdBanner` makes banner A invisible, and the ad network then refreshes and calls `onBannerLoaded(B)`. Today A is removed and B is attached. B was never told to hide, so it shows over the dialog. With the change, B is laid out as `View.INVISIBLE` and stays hidden until something calls `showAdBanner`.

The second case is a hide before any banner exists. `hideAdBanner` posts a runnable that checks `mAdsView!=null`, finds null and does nothing. When the first banner arrives it shows. Both cases have the same cause: the intent must outlive any particular banner view.

There is a third inconsistency in the opposite direction. `showAdBanner()` with a loaded banner posts `setVisibility(View.VISIBLE)`. The public `showAdBanner(int position)` only re-lays-out the banner. So hide followed by `showAdBanner(RelativeLayout.ALIGN_PARENT_TOP)` moves an invisible banner and leaves it invisible. A caller who asks to show the banner at a position should see it.

My fix keeps the intent in the controller, in a private `volatile boolean bAdBannerHidden` that starts false. `hideAdBanner` sets it to true before posting its runnable. Both `showAdBanner` overloads clear it. The layout step then sets `mAdsView`'s visibility from the flag every time it runs. This makes the flag the single source of truth, and the `View`'s visibility is always derived from it.

This creates one conflict. `onBannerLoaded` currently reaches the layout code through the public `showAdBanner(int)`. If that method now clears the flag, every banner refresh would undo a hide, which is the bug I am fixing. So I move the body of the positioned method into a private `layoutAdBanner(final int position)`. The body stays the same: the tablet-size early return, the null check, and the posted runnable with its layout rules and MoPub child gravity. `layoutAdBanner` only adds the visibility step and does not touch the flag. The public `showAdBanner(int)` becomes "clear the flag, then `layoutAdBanner(position)`". `onBannerLoaded` calls `layoutAdBanner(bannerPosition)` directly. Of these methods, callers elsewhere use `hideAdBanner` and `loadGalnofenAds`, and no public signature changes.

I considered a simpler option: have `onBannerLoaded` check the flag after attaching and post a hide. That leaves a window where the banner is attached and visible for a frame or more, and it splits the visibility logic over two places. Setting visibility inside the same runnable, before `addView`, means a banner meant to be hidden is never attached in a visible state. I also considered not attaching a hidden banner at all. That breaks the existing promise that hiding keeps the banner attached so a later show need not re-add it. `showAdBanner()` with a non-null `mAdsView` only posts a visibility change, so it depends on the banner already being in the wrapper.

The flag is written on whatever thread calls show or hide, which is probably often the game thread. It is read on the UI thread inside the posted runnable, so it is `volatile`. Ordering comes from the handler. Every method posts to the same `mUIThreadHandler`, so runnables run in call order, and the layout runnable reads the flag when it runs, not when it was posted. Take `showAdBanner(pos)` followed quickly by `hideAdBanner()`. The layout runnable runs with the flag already true, so it sets INVISIBLE, and the hide runnable sets INVISIBLE again, which is consistent. Now take `hideAdBanner()` followed by `showAdBanner()`. The hide runnable runs first and sets INVISIBLE unconditionally. Then the show runnable sets VISIBLE, and the flag is false, which is also consistent. I leave the hide runnable unconditional because FIFO ordering already makes it correct.

Here are the edge cases. On a screen at or above the 1280 logical-width threshold, `layoutAdBanner` returns early as before. `showAdBanner(int)` still clears the flag first, which is harmless because nothing is attached there. `removeAdBanner` detaches and nulls `mAdsView` but keeps the flag, so the next banner from `onBannerLoaded` follows the last show or hide call. I update its comment to say that. If `onBannerLoaded` receives a banner that already has a parent, `mAdsView` stays null and nothing is laid out, the same as today.

Some comments need mending to stay true. The `hideAdBanner` javadoc gains a sentence saying the hidden state survives a banner change and a hide before any banner has loaded. The comment in `onBannerLoaded` says the new banner takes the current hidden state instead of showing outright. The `showAdBanner()` comment notes that it clears the hidden state in both branches. The comment on the existing "Added only when detached" step is unchanged and still holds.

Behaviour that callers see changes in three ways only. A refresh no longer reveals a hidden banner. An early hide is honoured. `showAdBanner(int)` now makes the banner visible. Layout rules, the tablet cutoff, the MoPub gravity handling, logging and the `showInAppPurchase` flow stay exactly as they are.

A test should pin down these sequences: hide, then `onBannerLoaded(B)` leaves B INVISIBLE and attached; hide before any banner, then a load leaves the first banner INVISIBLE; hide, then `showAdBanner(RelativeLayout.ALIGN_PARENT_TOP)` leaves the banner VISIBLE with that rule. Each assertion should run after draining the UI handler. A control case should also check that load without any hide still gives a VISIBLE banner.

@@ -119,6 +119,13 @@
 	
 	
 	public View mAdsView;
+	/**
+	 * Whether the banner is meant to be hidden. hideAdBanner sets it and both showAdBanner methods
+	 * clear it. A banner delivered by onBannerLoaded takes this state instead of always appearing,
+	 * so a refresh cannot bring the banner back over a screen that hid it. It is written on the
+	 * calling thread and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean bAdBannerHidden = false;
 	/********************End of Galnofen*****************************/
 	
 	public View mTJCAdView;
@@ -793,7 +800,9 @@
 		Log.i("[MCDebug][RootViewController]","onBannerLoaded");	
 		
 		// An earlier banner is detached first. The new one is used only if it has no parent, since
-		// a view can belong to just one group at a time.
+		// a view can belong to just one group at a time. It is laid out with the current hidden
+		// state rather than shown outright, so a banner hidden by hideAdBanner stays hidden when
+		// the ad network replaces it.
 		if(this.mAdsView!=null){
 			this.mGLSurfaceViewWrapper.removeView(this.mAdsView);
 			this.mAdsView=null;
@@ -804,7 +813,7 @@
 			
 			if(Build.VERSION.SDK_INT>=16)
 				this.mAdsView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			this.showAdBanner(bannerPosition);
+			this.layoutAdBanner(bannerPosition);
 		}		
 	}
 	
@@ -824,7 +833,9 @@
 	
 	public void showAdBanner(){
 		// With a banner loaded, this only makes it visible again. Without one it calls the
-		// positioned version, which returns at once while mAdsView is null.
+		// positioned version, which returns at once while mAdsView is null. Either way the
+		// banner counts as shown from now on, so one loaded later appears too.
+		bAdBannerHidden = false;
 		if(mAdsView!=null)
 			mUIThreadHandler.post(new Runnable() {
 				public void run() {
@@ -835,7 +846,18 @@
 			this.showAdBanner(RootViewController.this.bannerPosition);
 		
 	}
-	public void showAdBanner(final int position){	
+	public void showAdBanner(final int position){
+		// Asking for the banner at a position also undoes an earlier hideAdBanner.
+		bAdBannerHidden = false;
+		layoutAdBanner(position);
+	}
+	
+	/**
+	 * Lays out and attaches the current banner at the given position rule, with the visibility
+	 * that the hidden state asks for. Unlike showAdBanner it leaves the hidden state alone, so
+	 * onBannerLoaded can use it without undoing hideAdBanner.
+	 */
+	private void layoutAdBanner(final int position){
 		final int dir = position;
 
     	CGSize stageSize = GameConstant.getScreenSize();
@@ -872,6 +894,11 @@
 					lp.addRule( RelativeLayout.CENTER_HORIZONTAL  );
 					RootViewController.this.mAdsView.setLayoutParams(lp);
 
+					// The visibility follows the hidden state and is set before attaching, so a
+					// banner that is meant to be hidden is never attached visibly.
+					RootViewController.this.mAdsView.setVisibility(
+							RootViewController.this.bAdBannerHidden ? View.INVISIBLE : View.VISIBLE);
+					
 					// Added only when detached, so repeated calls re-lay-out the banner without
 					// adding it twice.
 					if(RootViewController.this.mAdsView.getParent()==null){
@@ -899,8 +926,12 @@
 	
 	/**
 	 * Hiding keeps the banner attached, so showAdBanner can show it again without re-adding it.
+	 * The hidden state also outlives the banner: one that arrives through onBannerLoaded while
+	 * hidden stays invisible until showAdBanner is called, and a hide before any banner has
+	 * loaded works the same way.
 	 */
 	public void hideAdBanner(){
+		bAdBannerHidden = true;
 		mUIThreadHandler.post(new Runnable() {
 			public void run() {
 				if(RootViewController.this.mAdsView!=null){
@@ -914,7 +945,8 @@
 		mUIThreadHandler.post(new Runnable() {
 			public void run() {
 				// Removing detaches the banner and clears mAdsView, so showAdBanner does nothing
-				// until onBannerLoaded supplies a new banner.
+				// until onBannerLoaded supplies a new banner. The hidden state is kept, so that
+				// banner follows the last show or hide call.
 				if(RootViewController.this.mGLSurfaceViewWrapper!=null&&RootViewController.this.mAdsView!=null){
 					RootViewController.this.mGLSurfaceViewWrapper.removeView(RootViewController.this.mAdsView);
 					RootViewController.this.mAdsView=null;
